The recovery-code dialog always opens with its image, followed by the title, the description and the two actions. In a short window, such as a phone held sideways or a split screen, the image takes up the top of the scrolling column and pushes the text and buttons down, possibly out of sight. A screen that shows the dialog should be able to say how tall the window must be, in dp, for the image to appear, and get the dialog without it below that height. Screens that say nothing must keep the image at every height.

The body lays its children out in a fixed order: image, title, description, then the two actions. The image part runs unconditionally. It loads the painter, reads a dimension for the padding, attaches the test tag and calls ImageKt.Image, whatever the size of the window. Nothing among the fields or the constructor parameters lets the surrounding screen influence that. It supplies a scroll state, two callbacks and the change bits, and that is all it can say.

That matters because the column scrolls. In a tall window the image is a pleasant opening. In a short one, it sits full width with its own vertical padding above everything the user has to read or press, and the title and buttons start further down. The content is still reachable by scrolling, so nothing is broken, but the decorative part gets the best space and the useful part gets what remains.

The most direct option would be a plain boolean saying whether the image is wanted. I decide against it because the real question is about height, and every screen using the boolean would have to read the configuration and compare for itself. Taking a least height in dp keeps the comparison in one place, next to the image it governs, and the screen only states its limit. The name minImageHeightDp carries the unit, and its comment says that it is the window that is measured, not the image.

I also consider picking a limit here and applying it to everyone. That would be shorter, but it would change what existing screens show without their asking, and I have no basis in this code for a particular number. So the limit is opt-in. The four-argument constructor stays and passes 0 on, and zero or less means the image is always shown. SecuritySettingsScreens constructs the dialog with a scroll state, a create callback, the dirty bits and its dismiss callback, and that call keeps compiling and keeps the image.

For the height I read screenHeightDp from the LocalConfiguration composition local, consumed through the Composer. Reading it in the body, rather than once in the constructor, is what makes rotation work: the read registers this body with the local, so a new configuration runs it again with the new height. If the value were captured at construction time, it could go stale whenever the dialog outlives a change of orientation.

The comparison short-circuits. When minImageHeightDp is zero or negative, the configuration is not consumed here at all, so a dialog built the old way gains no extra reason to recompose from this check. Only a dialog with a positive limit makes the read. Because consuming a local opens no group, doing so conditionally does not upset the composition structure, and I can compute the answer beside the other captured values before the column's first group opens.

The image itself needs more care than an if. Composer calls are matched by position, and the painter, the dimension and the Image call all take the Composer. If they simply vanished on one pass, the calls for the title would meet whatever the image had recorded there. I therefore open a replaceable group with its own key before the condition and close it after, on both paths. The group is always present and only its contents come and go, so the title and the children after it keep their place.

The fillModifier local looks like part of the image block, but it is a general starting modifier and not specific to the image, so I keep it declared ahead of the group, where it remains in scope for the rest of the column. The painter, the alignment, the padding and the tag properties serve only the image and move inside the condition, which also means that a dialog without the image does not load the drawable or read the dimension for nothing.

Take a limit of 480. In a window 360 dp high, the present lines lay out the image and then the title; under the new lines 360 >= 480 is false, the group is empty and the title is the first child. At 800 dp the comparison holds and the image appears as it does now. At exactly 480 dp the image is shown as well, since the limit is the least height that still has it. With a limit of 0 and a 360 dp window, the first half of the condition is already true and the result matches today's.

Leaving the image out also leaves no gap behind. The column uses a 12 dp spacing as its vertical arrangement, which applies between children, and the image's own padding belongs to its modifier, so both go with it. Hiding it by drawing it at zero size would have kept a child in the column and with it a stray 12 dp above the title, which is one more reason to skip the call altogether.

One limitation is worth accepting knowingly. The height is that of the window area as the configuration reports it, not the space that the column finally receives, and a dialog is probably given somewhat less. Measuring the real constraints would need a subcomposing layout around the whole column, which is a lot of machinery for an ornamental image. A screen that knows its own surroundings can choose a slightly larger limit instead.

A test should pin down the boundary through the existing tag crete_qr_recovery_code_image: with a limit of 480, absent at 479 and present at 480. A second should build the dialog with the four arguments in a very short window and find the image there. A third should change the configuration from tall to short and back while the dialog is showing, and check that the image leaves and returns while the title stays. The last one guards the group around the condition, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Lays out a padded, vertically scrolling column with an image, a title, a description, a
  * full-width button and a text button, each marked with a test tag naming a recovery-code dialog.
+ * The image can be left out of short windows: the caller may give the least window height that
+ * still shows it, and when none is given the image is always laid out.
  * The caller supplies the scroll state and both callbacks. onCreateNow goes to
  * SyncCodeButton.Button and onDoItLater to a Material TextButton, and changedFlags is split so
  * each callee receives the change bits of its own callback. As in the autolock section, one skip
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -55,6 +58,11 @@
      */
     private int changedFlags;
     private Function0<Unit> onDoItLater;
+    /**
+     * Least height of the window, in dp, at which the image is laid out. This measures the window
+     * and not the image; zero or less means the image is shown at every height.
+     */
+    private int minImageHeightDp;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -76,6 +84,11 @@
             Function0<Unit> createNow = this.onCreateNow;
             int changed = this.changedFlags;
             Function0<Unit> doItLater = this.onDoItLater;
+            // Without a positive limit the configuration is not read at all. With one, the read
+            // makes this body run again when the window changes height, for example on rotation.
+            int minImageHeight = this.minImageHeightDp;
+            boolean showImage = minImageHeight <= 0
+                    || c.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp >= minImageHeight;
             c.startReplaceableGroup(-483455358);
             // The 12 dp spacing is used as the vertical arrangement, and children are centred
             // horizontally.
@@ -113,22 +126,28 @@
             c.startReplaceableGroup(2058660585);
             c.startReplaceableGroup(-1163856341);
             ColumnScope actionDefaults = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            // Image, title, description, then the two actions
-            Painter imagePainter = PainterResources_androidKt.painterResource(2131231118, c, 0);
-            Alignment alignment2 = Alignment.Companion.getCenter();
+            // Image if the window is tall enough for it, title, description, then the two actions
             Modifier fillModifier = Modifier.Companion;
-            Modifier centerModifier = ComposeCalls.fillMaxWidth(fillModifier);
-            float dimension = PrimitiveResources_androidKt.dimensionResource(2131165298, c, 0);
-            Modifier paddedModifier = ComposeCalls.padding(centerModifier, 0.0F, dimension, 1);
-            // Every tagged element is built the same way: null-check the modifier and the tag,
-            // build the tag properties with ComposeCalls.testTag, then attach them through
-            // semantics with mergeDescendants false.
-            Intrinsics.checkNotNullParameter(paddedModifier, "");
-            Intrinsics.checkNotNullParameter("crete_qr_recovery_code_image", "");
-            Function1 imageDesc = ComposeCalls.testTag("crete_qr_recovery_code_image");
-            Modifier imageModifier = SemanticsModifierKt.semantics(paddedModifier, false, (Function1) imageDesc);
-            // The image is centred within a full-width area padded by the dimension resource.
-            ImageKt.Image(imagePainter, null, imageModifier, alignment2, null, 0.0F, null, c, 3128, 112);
+            // The image has a group of its own, opened and closed whether or not it is shown, so
+            // the title and everything after it keep their place when the image comes or goes.
+            c.startReplaceableGroup(1187204653);
+            if (showImage) {
+                Painter imagePainter = PainterResources_androidKt.painterResource(2131231118, c, 0);
+                Alignment alignment2 = Alignment.Companion.getCenter();
+                Modifier centerModifier = ComposeCalls.fillMaxWidth(fillModifier);
+                float dimension = PrimitiveResources_androidKt.dimensionResource(2131165298, c, 0);
+                Modifier paddedModifier = ComposeCalls.padding(centerModifier, 0.0F, dimension, 1);
+                // Every tagged element is built the same way: null-check the modifier and the tag,
+                // build the tag properties with ComposeCalls.testTag, then attach them through
+                // semantics with mergeDescendants false.
+                Intrinsics.checkNotNullParameter(paddedModifier, "");
+                Intrinsics.checkNotNullParameter("crete_qr_recovery_code_image", "");
+                Function1 imageDesc = ComposeCalls.testTag("crete_qr_recovery_code_image");
+                Modifier imageModifier = SemanticsModifierKt.semantics(paddedModifier, false, (Function1) imageDesc);
+                // The image is centred within a full-width area padded by the dimension resource.
+                ImageKt.Image(imagePainter, null, imageModifier, alignment2, null, 0.0F, null, c, 3128, 112);
+            }
+            c.endReplaceableGroup();
             String titleText = StringResources_androidKt.stringResource(2131952515, c, 0);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(c, 8).getH6();
             Modifier titleModifier = Modifier.Companion;
@@ -170,11 +189,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the image at every window height.
+     */
     RecoveryCodeDialog(ScrollState navState, Function0<Unit> onCreateNow, int changedFlags, Function0<Unit> onDoItLater) {
+        this(navState, onCreateNow, changedFlags, onDoItLater, 0);
+    }
+
+    /**
+     * Shows the image only while the window is at least minImageHeightDp high; zero or less shows
+     * it at every height.
+     */
+    RecoveryCodeDialog(ScrollState navState, Function0<Unit> onCreateNow, int changedFlags, Function0<Unit> onDoItLater, int minImageHeightDp) {
         super(2);
         this.navState = navState;
         this.onCreateNow = onCreateNow;
         this.changedFlags = changedFlags;
         this.onDoItLater = onDoItLater;
+        this.minImageHeightDp = minImageHeightDp;
     }
 }
